Calling showDialog while a sheet is already up stacks a second one on top and forgets the first, so the first sheet's buttons no longer act on the sheet they belong to. The shared instance also keeps holding the last sheet, and through it the activity, long after it is gone, and a sheet still open when its activity is destroyed is never closed. At most one sheet should be up at a time, it should close with its activity, and nothing of it should be retained after dismissal. A finishing activity should still get no sheet. Existing callers must keep working unchanged.

The present showDialog assigns a newly built Dialog straight into the PhotoSelectDialog field on every call. It never looks at what the field held before. The three button listeners receive the HhSelectDialog, not the Dialog they sit on, and the field's own comment says it is package-private so that they can dismiss through it. So the field is the only link between a button and the sheet that should go away, and a second call breaks that link for the first sheet.

Take two calls in quick succession for the same live activity, producing sheets I will call D1 and D2. Today the first call leaves PhotoSelectDialog at D1 with D1 showing. The second sets the field to D2 and shows D2 as well, because the isShowing check asks the brand new Dialog, which is never showing yet. The user cancels D2 and finds D1 underneath. Pressing Cancel on D1 goes through the field, which still points at D2, so D1 stays put. Only an outside touch or the back key gets rid of it.

The second weakness is retention. The instance is static and the field is never cleared, so after an ordinary dismissal the process still reaches the Dialog, its view tree and the activity used as its context. That lasts until some later call happens to overwrite the field, which may be never. For an activity of any weight that is a real leak, and it occurs on the normal path, not only on a rare one.

The third is the activity going away while the sheet is up, for instance on a configuration change. Nothing here reacts to that, so the sheet's window outlives its owner until the platform tears it down and complains about a leaked window. All three come from one cause: the code creates a sheet but has no notion of when that sheet ends. I want to give the sheet a defined lifetime instead of patching the three symptoms separately.

For the overlap I close the earlier sheet before building the next. The alternative is to leave an existing sheet up and ignore the call, which would avoid a second entry animation on a double tap. I prefer replacement because a call today always yields a sheet on the activity that was passed, and ignoring calls would need an extra rule for when the two activities differ. Closing first covers both situations with one path.

For the end of the activity, I could ask its class to tell this one from its own onDestroy. That spreads the duty over every activity that might ever be passed in, and a forgotten call brings the leak back silently. Application.ActivityLifecycleCallbacks lets this class learn of the destruction by itself, so the signature of showDialog and its callers stay as they are. The destroyed callback is dispatched while the activity's onDestroy runs, which is before the platform checks for leftover windows, so dismissing there is early enough.

The bookkeeping has to belong to one sheet, not to the shared instance. A dismiss listener is delivered through a posted message, so when D2 replaces D1, D1's notification arrives after the field already points at D2. If it cleared the field blindly, D2's buttons would lose their sheet. I therefore tie an activity and a Dialog together in a small watcher, SheetWatcher, which clears the field only if it still holds its own sheet, and which unregisters itself in either case.

With that in place the two-call example reads differently. The second call dismisses D1, then shows D2 and stores it. D1's notification comes later, unregisters D1's watcher, sees that the field holds D2 and leaves it alone. Cancelling D2 dismisses the sheet the field names, nothing is underneath, and once D2's own notification runs the field is null and no watcher is registered any more.

Clearing the field raises the question of whether a listener could meet a null. I clear it only from the dismiss notification, never at the moment of dismissal. A click that was already queued when the sheet closes is handled ahead of that notification and still finds the Dialog, where a further dismiss does no harm. The camera and identify listeners call openCameraHH and openShiBieHH within the same click, so they should be finished by then, though it is worth checking that none of the three keeps using the field afterwards.

The order inside showDialog matters for failures. I show the sheet first and only then store it and register the watcher. If show throws, as it can for an activity that is already destroyed, the exception leaves as it does today, but no watcher remains registered and the field does not name a sheet that never appeared. The button listeners can safely be attached while the sheet is being built, since no click can arrive before it is on screen.

A finishing activity deserves a cleaner answer too. With isFinishing returning true, the present code still inflates the layout, builds a Dialog, puts it in the field and merely skips show. The static instance then holds an unshown sheet for a dying activity, and any sheet that was really up has lost its link. Moving the check to the top means the call returns with the field untouched. The visible result, no sheet, is the same as now.

Everything about how the sheet looks stays put: the layout, the window style, the animation, the full width, the wrap-content height, the offset that pushes it to the bottom and closing on an outside touch. The only difference is that these settings go to a local Dialog in a building step, not to the field. The capture settings stored on the shared instance are also left alone. They are meant to persist between displays, and they are still read when a button is pressed.

Callers may notice a few things. A repeated call now closes the earlier sheet instead of covering it, and a sheet disappears together with its activity. It does not reopen on a recreated one, which I think is right because the request came from the old screen. The light JS API code passes ObmActivity.getInstance() after setting its values, and that call needs no change. Package code reading PhotoSelectDialog now gets null when no sheet is up, so the field's comment has to say so.

A test should pin down the lifetime more than the layout. Two calls in a row should leave the first Dialog not showing and the second in the field, even after the main looper has drained the first one's notification. A dismissal should leave the field null once the looper is idle. Destroying the host should dismiss its sheet, while destroying some other activity should leave it up. A finishing activity should produce no sheet and leave an existing one in place.

@@ -4,12 +4,16 @@
  * listeners dismiss the sheet and call back into openShiBieHH or openCameraHH. Those methods read
  * the stored fields and start the work from ObmActivity's instance, not from the activity passed
  * to showDialog. Because the instance is static, settings persist between displays until they are
- * overwritten.
+ * overwritten. The sheet does not persist in the same way: at most one is up at a time, and it is
+ * released once it is dismissed, which also happens when the activity it was shown for is
+ * destroyed.
  */
 package com.wellebex.obmbase.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,22 +62,52 @@
 
 	private int hhStatusCode = -1;
 	/**
-	 * Package-private so the listeners can dismiss it; each showDialog call replaces it with a new
-	 * Dialog.
+	 * The sheet that is currently up, or null when there is none. Package-private so the listeners
+	 * can dismiss it. It is cleared by the dismiss notification, which is posted, so a click that
+	 * was queued before the dismissal still finds the Dialog here.
 	 */
 	Dialog PhotoSelectDialog;
 	private int buttonType;
 
 	/**
-	 * Builds a new sheet on every call, with full width and wrap-content height, placed at the
-	 * bottom.
+	 * Shows a new sheet on every call and closes the one that was still up, if any. The sheet goes
+	 * away together with the given activity. Does nothing if that activity is finishing.
 	 */
 	public void showDialog(Activity activity) {
+		// Checked before anything is built or closed, since showing a dialog for a finishing
+		// activity can throw.
+		if (activity.isFinishing()) {
+			return;
+		}
+		closeSheet();
+		Dialog sheet = buildSheet(activity);
+		sheet.show();
+		// Stored and watched only after show has succeeded, so a failure leaves nothing behind.
+		PhotoSelectDialog = sheet;
+		SheetWatcher watcher = new SheetWatcher(activity, sheet);
+		sheet.setOnDismissListener(watcher);
+		activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+	}
+
+	/**
+	 * Dismisses the sheet that is up. Its watcher does the rest of the cleaning up.
+	 */
+	private void closeSheet() {
+		if (PhotoSelectDialog != null) {
+			PhotoSelectDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Builds a sheet with full width and wrap-content height, placed at the bottom, with its
+	 * buttons connected. The sheet is not shown yet.
+	 */
+	private Dialog buildSheet(Activity activity) {
 		LayoutInflater infalter = activity.getLayoutInflater();
 		View v = infalter.inflate(R.layout.hsobm_hh_select_dialog, null);
-		PhotoSelectDialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-		PhotoSelectDialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window window = PhotoSelectDialog.getWindow();
+		Dialog sheet = new Dialog(activity, R.style.transparentFrameWindowStyle);
+		sheet.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		Window window = sheet.getWindow();
 		window.setWindowAnimations(R.style.main_menu_animstyle); // 添加动画
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
@@ -82,20 +116,15 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		// The edited attributes take effect only after they are passed back to the dialog here.
-		PhotoSelectDialog.onWindowAttributesChanged(wl);
-		PhotoSelectDialog.setCanceledOnTouchOutside(true);
+		sheet.onWindowAttributesChanged(wl);
+		sheet.setCanceledOnTouchOutside(true);
 		Button btnGallery = (Button) v.findViewById(R.id.btn_hh_shibie);
 		Button btnCarmer = (Button) v.findViewById(R.id.btn_hh_carmer);
 		Button btnCancel = (Button) v.findViewById(R.id.btn_hh_Cancel);
-		// Skips showing if the activity is finishing, since showing a dialog for a finishing
-		// activity can throw.
-		if (!activity.isFinishing() && !PhotoSelectDialog.isShowing()) {
-			PhotoSelectDialog.show();
-		}
-		// Listeners are attached after show; they are still in place before any click can arrive.
 		btnGallery.setOnClickListener(new IdentifyClickListener(this));
 		btnCarmer.setOnClickListener(new CameraClickListener(this));
 		btnCancel.setOnClickListener(new CancelClickListener(this));
+		return sheet;
 	}
 
 	public String getIdcardType() {
@@ -197,4 +226,60 @@
 		this.cameraType = cameraType;
 	}
 
+	/**
+	 * Follows one sheet and the activity it was shown for until the sheet is dismissed. Each sheet
+	 * has its own watcher, because the dismiss notification of a replaced sheet arrives only after
+	 * the next one is already up.
+	 */
+	private final class SheetWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+		private final Activity host;
+		private final Dialog sheet;
+
+		SheetWatcher(Activity host, Dialog sheet) {
+			this.host = host;
+			this.sheet = sheet;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			// A newer sheet may have taken the field in the meantime; that one must stay.
+			if (PhotoSelectDialog == sheet) {
+				PhotoSelectDialog = null;
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// The callbacks report every activity of the application, not only the host.
+			if (activity == host) {
+				sheet.dismiss();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
